The account status test leaves JVM-wide state behind. The dev-mode flag is switched on when the test class loads and is never switched off. The two endpoint properties stay pointed at a loopback port that is already closed once the test ends. The offline "Tester" account stays selected.

Any test that runs later in the same JVM inherits all of this. Its outcome then depends on test order. The test should put every system property and the selected account back to what they were before it ran, even when it fails.

Three pieces of global state are touched today. A static initializer on the test class sets "forgepath.dev" to "true" and never undoes it. The bind-dialog test sets "forgepath.account.url" and "forgepath.gate.mojang" to the address of its own HttpServer. It also selects a fresh OfflineAccount through Accounts.selectedAccountProperty(). Its finally block only calls server.stop(0). Nothing is restored, so after this class the JVM keeps the dev flag on and the endpoint properties point at a dead port.

The endpoint properties are the worst of the three. Take a server started on port 51234. After the test, "forgepath.account.url" still reads "http://127.0.0.1:51234", but nothing listens there any more. A later test that builds an account status client would probably send its requests to that closed port. It would then fail with a connection error that has nothing to do with what it tests, and only when it happens to run after this class. With the fix, a property that was unset before the test is cleared again, and one that had a value gets that value back.

For the dev flag, I replace the static initializer with a @BeforeAll method and an @AfterAll method. The static block runs whenever the class is loaded. JUnit may load the class during discovery, well before or apart from actually running it, and the block has no matching moment to undo itself. @BeforeAll still runs once before either test, so both tests see the flag set exactly as before. The @AfterAll counterpart restores the earlier value. The value saved in @BeforeAll goes into a private static field. That is the simplest place both lifecycle methods can share, since they are static.

I use one small helper, restoreProperty, for the three properties. It clears the key when the saved value is null and sets it otherwise. Calling System.setProperty with a null value would throw, so the null case has to be handled. Simply setting the property back to "" would be wrong too: code that checks only for presence would still see it as set. System.clearProperty gives the exact earlier state.

I save the earlier values at the very top of the test method, before the server is created. Reading two properties cannot fail in any way that matters. The selected account is read with FxThread.call, just as the polling already reads the phase. If that read fails, no server has been started yet, so nothing leaks.

A holder filled inside the existing setup block would be the other choice, but it would add a type the test does not use otherwise. A plain local is simpler, and the lambdas in the finally block can capture it because it is effectively final. I declare it with var so the test does not have to name the account type.

The finally block becomes a nested try/finally. The inner try sets the previous account back on the FX thread. The inner finally restores both endpoint properties and stops the server. If restoring the account throws, the properties are still put back and the server still stops.

I deliberately restore the account before the properties and before stopping the server. Changing the selected account probably makes ForgepathAccountStatus refresh, as the setup here relies on. Doing it while the loopback server still answers means that refresh does not hit a closed port in the middle of cleanup.

Some edge cases remain. If the previously selected account was null, which is likely in a fresh test JVM, setting null back is just the plain "no account" state. If ForgepathAccountStatus caches the dev flag in a static field when it loads, restoring the property cannot undo that cache. The property itself is still correct for later readers, and whether the client reads it each time still has to be checked.

No assertion is dropped or loosened. The parse test is untouched, and the bind test still waits for READY, fires the done button and waits for the still-not-linked label. I also update the header comment so it says the tests put the state back. What should hold after the class has run is that "forgepath.dev", "forgepath.account.url" and "forgepath.gate.mojang" each read exactly what they read before it started, and that the selected account is whatever it was.

@@ -5,7 +5,8 @@
  * the client's endpoint properties at that server and drives the UI on the FX thread. It waits for
  * the READY phase, opens the bind dialog, presses the done button, and waits for the "still not
  * linked" message. Helpers find controls by their localized text and poll a condition for up to
- * ten seconds.
+ * ten seconds. Each system property and the selected account the tests touch are put back to
+ * what they were before, so later tests in the same JVM do not inherit this setup.
  */
 package org.caltatia.hmcl.forgepath;
 
@@ -27,6 +28,8 @@
 import org.caltatia.hmcl.ui.Controllers;
 import org.caltatia.hmcl.ui.FxThread;
 import org.caltatia.hmcl.util.i18n.I18n;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -35,9 +38,27 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ForgepathAccountStatusTest {
-    static {
-        // The static initializer sets the property when the class loads, before either test runs.
+    /** The value "forgepath.dev" had before this class set it, or null when it was unset. */
+    private static String previousDev;
+
+    @BeforeAll
+    static void enableDevMode() {
+        // Runs once before either test, so both see the property set.
+        previousDev = System.getProperty("forgepath.dev");
         System.setProperty("forgepath.dev", "true"); // offline accounts may ask for their status
+    }
+
+    @AfterAll
+    static void restoreDevMode() {
+        restoreProperty("forgepath.dev", previousDev);
+    }
+
+    /**
+     * Puts a system property back to an earlier value, clearing it when it had none.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) System.clearProperty(key);
+        else System.setProperty(key, previous);
     }
 
     @Test
@@ -60,6 +81,10 @@
 
     @Test
     void bindCheckAnswersWhenTheStatusIsUnchanged() throws Exception {
+        // Remember what this test overwrites, so the finally block can put it back.
+        String previousAccountUrl = System.getProperty("forgepath.account.url");
+        String previousGateMojang = System.getProperty("forgepath.gate.mojang");
+        var previousAccount = FxThread.call(() -> Accounts.selectedAccountProperty().get());
         // Port 0 asks for any free port on the loopback address. A backlog of 0 uses the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -100,7 +125,15 @@
             FxThread.run(() -> ((Button) labeled("forgepath.account.bind_done")).fire());
             await(() -> FxThread.call(() -> labeled("forgepath.account.bind_still_oauth") != null));
         } finally {
-            server.stop(0);
+            try {
+                // Put the previous account back first, while the server can still answer anything
+                // that change triggers.
+                FxThread.run(() -> Accounts.selectedAccountProperty().set(previousAccount));
+            } finally {
+                restoreProperty("forgepath.account.url", previousAccountUrl);
+                restoreProperty("forgepath.gate.mojang", previousGateMojang);
+                server.stop(0);
+            }
         }
     }
 
